When some books have no author, the author list includes one entry whose name is null, but nothing can be done with it. Opening that entry shows no books at all, or shows books whose author is literally the text "null". Renaming it changes nothing, and deleting it silently removes nothing. Every author the list returns, including the missing-author group, should support listing, renaming and deleting its books. Books whose author really is the text "null" or an empty string should keep behaving exactly as they do now.

LoadAllAuthors runs SELECT DISTINCT author over books and copies each value into an Author. When at least one book has a NULL author, one of the Author objects carries a null name. The comment above the query already says so. Callers then pass that name back unchanged to UpdateAuthor, DeleteAllBooksFromThisAuthor or LoadAllBooksByAuthor, usually through the general bus. That round trip is where the trouble starts, because none of those three methods can find a NULL column.

UpdateAuthor builds "update books set author = ? WHERE author = ?;" and binds NewName and OldName. If OldName is null, SQLite binds NULL. "author = NULL" is never true, not even for rows where author is NULL, so the update matches zero rows. DeleteAllBooksFromThisAuthor fails the same way with "delete from books WHERE author = ?;". There the failure is even quieter, because the method swallows every exception and returns normally whatever happened.

LoadAllBooksByAuthor goes wrong differently. It passes new String[]{String.valueOf(AuthorName)} as the selection args. With a String-typed variable holding null, String.valueOf resolves to the Object overload and returns the four-character text "null". So a null name does not find the author-less books; it finds books whose author column holds the literal word "null". The String.valueOf was probably added because the query path refuses null entries in its String[] arguments. The cost is that the method now looks for the wrong rows.

Here is a concrete case: three books, with authors "Anon", NULL and the text "null". LoadAllAuthors returns three Author objects, named "Anon", null and "null". Today LoadAllBooksByAuthor(null) returns the third book, not the second. UpdateAuthor(null, "Anon") changes nothing, so the list still shows three authors. DeleteAllBooksFromThisAuthor(null) leaves all three books in place. After the fix, LoadAllBooksByAuthor(null) returns only the second book. UpdateAuthor(null, "Anon") moves it under "Anon", and the next LoadAllAuthors returns just "Anon" and "null". DeleteAllBooksFromThisAuthor(null) removes only the second book. The "null"-text book is untouched in every case, and LoadAllBooksByAuthor("null") still returns it as before.

The fix is that a null author name selects rows with "author IS NULL", while any other name keeps "author = ?" bound to the name. I want that rule in one place, so I will add two small private static helpers next to the constructor. One returns the selection text for a name. The other returns the matching argument array, which is empty for null and the single name otherwise. All three methods then build their WHERE from these helpers, and they cannot disagree about what a null name means.

The code suggests a shortcut. SQLite accepts "author IS ?", which compares like "=" for ordinary values and also matches NULL against NULL. That would work for the two execSQL calls, because their Object[] binding passes a null through as NULL. It does not help the query call. The query path binds its String[] selection args as strings and, as far as I know, rejects a null element. So that method would still need its own branch. I prefer one explicit rule used by all three methods over a trick that only covers two of them.

Passing an empty String[] to mDB.query for the NULL case is fine, because the selection then has no placeholders. The same holds for execSQL with an empty array: the statement has zero parameters, and the array length matches. I also pass the String[] from the helper straight to execSQL's Object[] parameter, which Java's array covariance allows.

UpdateAuthor needs a little more care because it binds NewName first. For a null OldName the argument array holds only NewName; otherwise it holds NewName then OldName, as today. NewName may itself be null. It is still bound as NULL in the SET clause, so renaming an author to null keeps clearing the column as it does now. That is existing behaviour I should not touch.

Empty strings stay exactly as they are. "" is not null, so it goes through "author = ?" and matches only rows whose author is the empty string, as before. DISTINCT in LoadAllAuthors already lists "" and NULL as separate authors, and now each of them reaches its own books and no one else's.

Several comments become wrong or incomplete and have to change with the code. The class header should say that the author-less books form their own author, reached by a null name. The LoadAllAuthors comment should say that the null name can be handed back to the other methods. The UpdateAuthor comment claims both names are bound as parameters, which is no longer true for a null old name. The LoadAllBooksByAuthor comment about an exact author match should mention the NULL case, and so should the one-line summary above that method.

The swallowing try/catch in DeleteAllBooksFromThisAuthor stays. Whether that is wise is a separate question, and its comment stays true. The column list, the index reads, the "title desc" order and the per-book label loading in LoadAllBooksByAuthor are also unchanged. Only the selection and its arguments differ.

A caller will notice one thing. LoadAllBooksByAuthor(null) used to return the books whose author is the text "null" and now returns the books with no author. That is the point of the fix, since the null name came from LoadAllAuthors meaning exactly those books. UpdateAuthor(null, ...) and DeleteAllBooksFromThisAuthor(null) now act on rows where before they acted on none. Calls with non-null names build equivalent SQL and the same bindings as today, so the four call sites in the general bus compile and behave as before for every ordinary author.

A test should use an in-memory database with books whose authors are a normal name, NULL, the text "null" and "". It should check that LoadAllBooksByAuthor(null) returns only the NULL book, and that LoadAllBooksByAuthor("null") and LoadAllBooksByAuthor("") each return only their own row. It should rename null to an existing name and check that LoadAllAuthors merges them. Last, it should delete null and confirm that only the author-less book disappears while the "null"-text and empty-string books remain.

@@ -2,8 +2,10 @@
  * Reads and changes book rows grouped by their author column in an SQLite database that the caller
  * opens and passes in. Authors are not stored on their own: the author list comes from the
  * distinct author values in books, renaming rewrites that column on every matching book, and
- * deleting an author deletes its books. All methods are static and take the database as a
- * parameter.
+ * deleting an author deletes its books. Books without an author (a NULL author column) form one
+ * more author whose name is null; every method accepts that null name and reaches exactly those
+ * books, never books whose author is the text "null". All methods are static and take the
+ * database as a parameter.
  */
 package com.jt.epub.db.Bus;
 
@@ -26,6 +28,27 @@
 	{
 	}
 
+	// Builds the WHERE condition that picks the books of one author. SQL never matches NULL with
+	// "=", so the books without an author (null name) need IS NULL instead of a bound parameter.
+	private static String AuthorSelection(String AuthorName)
+	{
+		if (AuthorName == null)
+		{
+			return "author IS NULL";
+		}
+		return "author = ?";
+	}
+
+	// Arguments that go with AuthorSelection: none for the null author, the name otherwise.
+	private static String[] AuthorSelectionArgs(String AuthorName)
+	{
+		if (AuthorName == null)
+		{
+			return new String[]{};
+		}
+		return new String[]{AuthorName};
+	}
+
 	//load all distinct authors
 	public static List<Author> LoadAllAuthors( SQLiteDatabase mDB)
 	{
@@ -33,7 +56,8 @@
 		auths.clear();
 		
 	    // DISTINCT keeps one row per author text, so two spellings count as two authors, and a
-	    // null author yields one Author whose name is null.
+	    // null author yields one Author whose name is null. That null name can be passed back to
+	    // the other methods to reach the books that have no author.
 	    String SQL = "SELECT DISTINCT author from books";
 	    Cursor DbReader = mDB.rawQuery(SQL, null);
 	    
@@ -62,10 +86,20 @@
 	//rename author on all of its books
     public static void UpdateAuthor(String OldName,String NewName,SQLiteDatabase mDB)
     {        
-        // Both names are bound as parameters, so names with quotes are passed as they are.
+        // Names are bound as parameters, so names with quotes are passed as they are. A null
+        // OldName selects the books without an author through IS NULL and is not bound.
         // Renaming to a name already in use merges both into one author in LoadAllAuthors.
-        String SQL = "update books set author = ? WHERE author = ?;";
-        mDB.execSQL(SQL, new Object[]{NewName, OldName});
+        String SQL = "update books set author = ? WHERE " + AuthorSelection(OldName) + ";";
+        Object[] Args;
+        if (OldName == null)
+        {
+        	Args = new Object[]{NewName};
+        }
+        else
+        {
+        	Args = new Object[]{NewName, OldName};
+        }
+        mDB.execSQL(SQL, Args);
         
     }
 		
@@ -76,8 +110,9 @@
     	// or not rows were removed.
     	try
     	{
-	        String SQL = "delete from books WHERE author = ?;";
-	        mDB.execSQL(SQL, new Object[]{AuthName});
+	        // A null AuthName deletes the books without an author.
+	        String SQL = "delete from books WHERE " + AuthorSelection(AuthName) + ";";
+	        mDB.execSQL(SQL, AuthorSelectionArgs(AuthName));
 	        
     	}
     	catch(Exception ex)
@@ -85,7 +120,7 @@
     	}
 	}
     
-  //get all Books by author from database
+  //get all Books by author from database; a null name gets the books without an author
     public static List<Book> LoadAllBooksByAuthor(String AuthorName,SQLiteDatabase mDB)
     {
     	List<Book> allBooks = new ArrayList<Book>();
@@ -98,9 +133,9 @@
 								,"_thumb_cover","note","rating","last_position","isstarted","isfinished"
 								,"iscurrent","created_date","last_date","finished_date","source_id"};
 		
-		// Exact author match, in descending title order. Labels are then loaded
-		// with one extra query per book.
-		Cursor DbReader = mDB.query("books", Columns, "author=?", new String[]{String.valueOf(AuthorName)}, null, null, "title desc");
+		// Exact author match (IS NULL for a null name, so the text "null" is not matched),
+		// in descending title order. Labels are then loaded with one extra query per book.
+		Cursor DbReader = mDB.query("books", Columns, AuthorSelection(AuthorName), AuthorSelectionArgs(AuthorName), null, null, "title desc");
 		
 		if (DbReader.moveToFirst()) 
 		{
